The spot page test states what it expects twice, and the two statements disagree. The polling loop stops once "Hilltop shrine", "Road works" and "Harbor jazz night" show, but the assertions also demand "Harbour lighthouse" and the full "Road works on the beach road". If the lighthouse row arrives last, the loop can stop too early and the test fails though the page is fine. Waiting and checking should follow one statement of the expected texts, every present check must stay, and a failure should say which texts are absent. The test body should also read more simply.

The test clicks the spot menu entry, polls until some strings appear in the list, and then asserts on the text it gathered last. The strings it waits for sit inside the loop condition, and the strings it checks sit in the three assertions after the loop. Nothing ties the two sets together, and they have already drifted apart.

The condition looks for "Hilltop shrine", "Road works" and "Harbor jazz night". The assertions look for "Harbour lighthouse", "Hilltop shrine", "Road works on the beach road" and "Harbor jazz night". So one asserted spot is never waited for, and the news title is waited for only by its first two words. The loop can therefore end in a state that the assertions reject.

Take a round whose gathered text is "Hilltop shrine\nRoad works on the beach road\nHarbor jazz night\n". Under the present lines all three contains calls are true, so the loop ends, and the first assertion fails because "Harbour lighthouse" is absent, however many rounds are left. With a single list of expectations the same text still lacks one entry, so polling goes on, and the test passes if the lighthouse row arrives within the remaining rounds.

Take next a round that holds all four full strings. Both versions stop there and both pass. At the other end, with shown still "", the present condition is true and polling starts; under the new lines all four strings are missing, so polling starts as well. The only difference in when the loop stops is for texts that satisfy the loop but not the assertions, which is exactly the faulty case.

The smallest repair would be to add the lighthouse to the condition and lengthen the road works string there. That makes the two places agree today but leaves the duplication that let them drift, and the condition is already hard to read on one long line. I prefer to put the four strings in one constant, EXPECTED, and let a small helper, missing, return those that a given text does not contain. The loop runs while that result is not empty, and the final assertion demands that it is empty.

Returning the absent strings rather than a boolean costs little and improves the failure. Today each assertion passes only shown as its message, so a reader has to compare the dump with the source to learn what is wrong, and the first assertion covers two spots at once. The new message names the absent strings and then gives the same gathered text. It also reports every absent string together, where the present assertions stop at the first one that fails.

No check is weakened by folding three assertions into one. All four strings are still required in full, with the same case-sensitive contains, and the assertion passes only when each of them is found. The one visible cost is time: when the lighthouse or the full news title never shows, the test now uses all 100 rounds before it fails, instead of stopping as soon as the other strings are there. That is the right trade for a check on content that arrives in the background.

The loop body also mixes two jobs. It waits and idles the main looper, and it also finds the list, takes its adapter, renders every row and joins the texts. I move the second job into pageText, which takes the activity and returns a string. The loop then shows only the waiting: sleep, idle, gather. The 50 ms sleep, the looper call and the limit of 100 rounds stay as they are.

In pageText the missing list and the missing adapter still need care, since either may not exist in an early round. At present the row loop tests rows against null on every pass. An early return of "" says the same thing once and gives the same result, because the present code leaves an empty builder in that case. The lookup stays inside the helper, so it is still repeated on every round, and a list that appears later is picked up. Rows are still requested with a null recycled view and the list as parent.

The comments have to follow the code. The note on the repeated lookup and the note on rendering rows without a recycled view move to the helper that now does that work. The polling comment speaks of three strings and of assertions in the plural, both of which would become false, so it needs new wording. The remark on where the strings come from, the spot calendar, the news feed and the public events, belongs beside the constant.

This test is itself what pins the behaviour, so I see no need for a separate one around the helpers. What matters is that a string put into EXPECTED is at once waited for and checked, with no second place to remember. The helpers use only ArrayList and List beyond what the test already has, so two standard imports are all that must come with them.

@@ -29,8 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpotPageTest {
+
+    // The spots of the spot calendar, the town's news from its feed, the coming public events.
+    // The test both waits for these strings and checks them.
+    private static final String[] EXPECTED = {
+            "Harbour lighthouse",
+            "Hilltop shrine",
+            "Road works on the beach road",
+            "Harbor jazz night",
+    };
 
     @Before
     public void startServers() throws Exception {
@@ -63,6 +75,36 @@
         return texts.toString();
     }
 
+    /**
+     * Collects the visible text of every row of the spot page's list. The list and its adapter are
+     * looked up again on every call because either may not exist yet; until both do, this gives "".
+     */
+    private static String pageText(Activity main) {
+        ListView list = main.findViewById(R.id.listview_sakachomain);
+        ListAdapter rows = list == null ? null : list.getAdapter();
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rows.getCount(); row++) {
+            // Rows are built with no recycled view, so the adapter inflates each one fully and
+            // texts reads it as it would be displayed.
+            texts.append(texts(rows.getView(row, null, list)));
+        }
+        return texts.toString();
+    }
+
+    /** Returns the expected strings that shown does not contain, in the order of EXPECTED. */
+    private static List<String> missing(String shown) {
+        List<String> missing = new ArrayList<>();
+        for (String expected : EXPECTED) {
+            if (!shown.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void theTimeViewsSpotButtonShowsTheSpotsNewsAndEvents() throws Exception {
         // Nothing sets the spot data's loaded flag yet, which the time view's spot button waits for.
@@ -71,28 +113,16 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_seltato).performClick();
         String shown = "";
-        // Polls at most 100 times, 50 ms apart (about 5 s), stopping once all three strings show;
-        // it ends either way, and the assertions below report the last text gathered.
-        for (int i = 0; i < 100 && !(shown.contains("Hilltop shrine") && shown.contains("Road works") && shown.contains("Harbor jazz night")); i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s), stopping once no expected string is
+        // missing; it ends either way, and the assertion below reports the last text gathered.
+        for (int i = 0; i < 100 && !missing(shown).isEmpty(); i++) {
             Thread.sleep(50);
             // The sleep gives background work time to finish; idling the paused main looper then
             // runs the UI tasks it posted, such as adapter updates.
             shadowOf(Looper.getMainLooper()).idle();
-            // The list and its adapter are looked up again on every round because either may not
-            // exist yet; a null leaves shown empty for that round.
-            ListView list = main.findViewById(R.id.listview_sakachomain);
-            ListAdapter rows = list == null ? null : list.getAdapter();
-            StringBuilder texts = new StringBuilder();
-            for (int row = 0; rows != null && row < rows.getCount(); row++) {
-                // Rows are built with no recycled view, so the adapter inflates each one fully and
-                // texts reads it as it would be displayed.
-                texts.append(texts(rows.getView(row, null, list)));
-            }
-            shown = texts.toString();
+            shown = pageText(main);
         }
-        // The spots of the spot calendar, the town's news from its feed, the coming public events.
-        assertTrue(shown, shown.contains("Harbour lighthouse") && shown.contains("Hilltop shrine"));
-        assertTrue(shown, shown.contains("Road works on the beach road"));
-        assertTrue(shown, shown.contains("Harbor jazz night"));
+        List<String> missing = missing(shown);
+        assertTrue("Missing " + missing + " in:\n" + shown, missing.isEmpty());
     }
 }
